When a `Load` with `forceNetwork` set is followed by a plain `Load` before the first one has finished, the refresh is silently lost. The newer action cancels the running load and asks for the two partner cards without forcing the network, so the user can be left with old card content after explicitly asking for new content. A forced refresh of a card should stay in effect across newer loads until that card has been answered, with content or with an error. After that, plain loads should behave as they do today. The two cards must be judged separately.

Every `Action.Load` goes through one `switchMap`. Its inner stream starts with `loadMyDayCards()`, and the two partner cards are merged into it, each requested with `action.forceNetwork`. When another `Load` arrives, `switchMap` disposes the whole inner stream and builds a new one from the new action alone. That suits the content of the cards, because only the latest load matters, but it does not suit the flag.

The flag is a request that belongs to a load which may never finish. Suppose `Load` with `forceNetwork = true` is running and `Load` with `forceNetwork = false` follows before either partner card has arrived. The first stream is disposed, so its answers never reach the reducer. The second stream calls both use case methods with `false`. Nobody sees an error, since cancellation produces no `Change.Error`. The refresh simply does not happen, and the cards show whatever an unforced load returns, which is probably cached content.

The cause is therefore that nothing outlives the cancelled stream to say that a refresh is still owed. I want a small piece of state next to the pipeline that is set when a forced load starts and cleared when that load is answered. If it is still set when the next `Load` comes in, the next load has to force the network too. With the same two actions, the second one then computes `false || true` and calls both methods with `true`.

One flag for the whole load would be simpler, but it would be too coarse. Take a forced `Load` where the first partner card has already arrived and the second has not, and then a plain `Load`. Today both cards are requested with `false`. With a shared flag both would be requested with `true`, so the first card would be fetched from the network again for nothing. With one `ForcedRefresh` per card, the first card gets `false` and the second gets `true`, which is exactly what is still owed.

I also considered replacing `switchMap`. `concatMap` would let the forced load finish first, but every later load would wait behind it. Ignoring plain loads while a forced one runs would also drop the reload of the My Day cards, which takes no `forceNetwork` argument and so gains nothing from the older action. Folding the flag over the actions with `scan` does not work either, because the actions alone never tell when a refresh has been answered. Keeping `switchMap` and remembering the debt is the smallest change in behaviour.

What counts as an answer needs a precise definition. A card does, and so does a failure: each source already turns its error into a `Change.Error` through `onErrorReturn`, and a plain load after a failed refresh should stay a plain load, as it is today. A completion without any card also has to count, otherwise a user who has no such card would force the network on every later load. Disposal must not count, because that is the very case to repair. `doOnEach` matches this list: it runs for items, errors and completion, and not when the stream is disposed. `doFinally` would be wrong, since it also runs on disposal.

To apply `doOnEach` uniformly, I give each partner card its own function returning `Observable<Change>`. It merges the use case result into an empty `Observable`, through the same `mergeWith` call that the chain already uses for these results. The mapping to a `Change` and the `onErrorReturn` stay as they are, so a failure in one card still cannot end the merged stream.

A plain boolean would be fragile, because answers arrive on other threads than the actions probably do. A cancelled load may be just delivering when its successor starts, and it would then clear the flag that now belongs to the successor. So the state is an `AtomicReference` holding a token that is new for each forced load, and an answer clears it with `compareAndSet` on its own token. A late answer from an older load finds a different token and changes nothing. A load that is not forced has a null token, and its `compareAndSet` from null to null is harmless.

One narrow window remains. A card can pass `doOnEach` and still be dropped by `switchMap` if the switch happens right between the two. The network fetch is complete by then, so the following plain load probably finds the fresh content anyway. Closing the window would mean clearing the token after `switchMap`, but a `Change.Error` carries only the throwable there and does not say which card failed. I accept the window rather than change that type.

There is a cost that callers can notice. A plain `Load` that takes over an unfinished refresh now goes to the network, so it may show those two cards later than an unforced load would. That is the point of the refresh, and it ends with the first answer. If either use case method emits a cached card first even when forced, that first card would already settle the refresh, so this still has to be checked against the use case.

Two details of placement matter. The two `ForcedRefresh` properties must be declared above the `init` block, because `init` calls `bindActions()`, and Kotlin initialises properties and `init` blocks in textual order. The comment at the top of the file also needs a sentence on the exception, since it says that a newer action cancels the running load and would otherwise suggest that the refresh goes with it. The view model is created with the same two use cases as before, so the factory needs no change.

Tests should use subjects as the use case results and check the flag that each method receives. A forced load followed by a plain one gives `true` twice for both cards. If one card answers in between, that card gets `false` and the other `true`. An error or an empty completion in between also brings the flag back to `false`. Three loads in a row, forced, plain and plain, without any answer, must pass `true` each time, which proves that the debt is handed on and not used up by the second load.

@@ -4,6 +4,8 @@
  * while LoadRollover loads the rollover card. All resulting changes are merged, folded by the
  * reducer starting from Idle, deduplicated and posted to state on the main thread. Because of
  * switchMap, a newer action of the same type cancels the load still running for the previous one.
+ * A forced refresh that is cancelled this way is not lost: the newer Load forces the network too,
+ * for each card that has not been answered yet.
  */
 package com.belvarex.food.mydaysummary.presentation.cards.presentation
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 internal class MyDayCardsViewModel(
@@ -41,6 +44,11 @@
 		}
 	}
 
+	// One per card, because one card may be answered while the other is still loading. They have
+	// to be declared above init, which already binds the actions.
+	private val headspaceRefresh = ForcedRefresh()
+	private val aaptivRefresh = ForcedRefresh()
+
 	init {
 		bindActions()
 	}
@@ -48,7 +56,9 @@
 	private fun bindActions() {
 
 		// Each source has its own onErrorReturn, so one failing card becomes a Change.Error
-		// without ending the merged stream or the other cards.
+		// without ending the merged stream or the other cards. The cards that take forceNetwork
+		// go through a ForcedRefresh, because switchMap would otherwise drop an unfinished
+		// refresh together with the load that asked for it.
 		val load = actions.ofType(Action.Load::class.java)
 				.switchMap { action ->
 					myDayCardsUseCase.loadMyDayCards()
@@ -58,12 +68,8 @@
 										.mergeWith(loadRecipesChange(myDayCards))
 							}
 							.onErrorReturn { Change.Error(it) }
-							.mergeWith(myDayCardsUseCase.loadHeadspaceCard(action.forceNetwork)
-									.map<Change> { headspaceCard: HeadspaceCard -> Change.LoadHeadspace(headspaceCard) }
-									.onErrorReturn { Change.Error(it) })
-							.mergeWith(myDayCardsUseCase.loadAaptivCard(action.forceNetwork)
-									.map<Change> { aaptivCard: AaptivCard -> Change.LoadAaptiv(aaptivCard) }
-									.onErrorReturn { Change.Error(it) })
+							.mergeWith(headspaceRefresh.track(action.forceNetwork, this::loadHeadspaceChange))
+							.mergeWith(aaptivRefresh.track(action.forceNetwork, this::loadAaptivChange))
 							.subscribeOn(Schedulers.io())
 				}
 		// NoCard and LoadedCard each map to their own change, and a newer LoadRollover replaces a
@@ -96,6 +102,22 @@
 		)
 	}
 
+	// Both card loads are merged into an empty Observable, so that ForcedRefresh sees the card,
+	// the error and the completion in one stream.
+	private fun loadHeadspaceChange(forceNetwork: Boolean): Observable<Change> {
+		return Observable.empty<Change>()
+				.mergeWith(myDayCardsUseCase.loadHeadspaceCard(forceNetwork)
+						.map<Change> { headspaceCard: HeadspaceCard -> Change.LoadHeadspace(headspaceCard) }
+						.onErrorReturn { Change.Error(it) })
+	}
+
+	private fun loadAaptivChange(forceNetwork: Boolean): Observable<Change> {
+		return Observable.empty<Change>()
+				.mergeWith(myDayCardsUseCase.loadAaptivCard(forceNetwork)
+						.map<Change> { aaptivCard: AaptivCard -> Change.LoadAaptiv(aaptivCard) }
+						.onErrorReturn { Change.Error(it) })
+	}
+
 	/**
 	 * Emits a LoadRecipes change only when the recipe card has a collectionFromRecipe; otherwise
 	 * it completes empty, so a load without a recipe card yields only LoadMyDay.
@@ -110,4 +132,27 @@
 				?: Observable.empty<Change>())
 				.onErrorReturn { Change.Error(it) }
 	}
+
+	/**
+	 * Remembers that a forced refresh of one card has started and is not answered yet. A card, an
+	 * error and an empty completion are answers; being disposed by a newer Load is not.
+	 */
+	private class ForcedRefresh {
+
+		// Token of the latest forced load while it is unanswered, otherwise null.
+		private val unanswered = AtomicReference<Any?>(null)
+
+		/**
+		 * Starts [load] with the network forced when [forceNetwork] asks for it or when an
+		 * earlier forced load was cancelled before its answer.
+		 */
+		fun track(forceNetwork: Boolean, load: (Boolean) -> Observable<Change>): Observable<Change> {
+			val force = forceNetwork || unanswered.get() != null
+			val token = if (force) Any() else null
+			unanswered.set(token)
+			// Comparing the token keeps a late answer of a cancelled load from settling this one.
+			return load(force)
+					.doOnEach { unanswered.compareAndSet(token, null) }
+		}
+	}
 }
